Both file imports mishandle some exceptions. If an import is cancelled, for example because its screen goes away while it waits for a file, the cancellation is logged as an error and answered with an ImportFailed status, although nothing failed. In contrast, an exception thrown while the file's format is being detected is not handled at all: it escapes the import with no log entry and no status.

A cancelled import should end quietly and remain cancelled. A failure during format detection should be logged and reported as ImportFailed, in both the artifact and the configuration import. Existing statuses and log texts should stay unchanged.

Both imports go through the same three steps: they wait for a file, detect its format from the bytes, and then read and store it. The first and third steps are each wrapped in `runCatching`, while the second is a bare call to `detectFileFormat(file.bytes)`. So the code has two different policies for exceptions, and neither of them is right for every exception that can arrive.

The first problem is what `runCatching` catches. It catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. `detector.awaitAll` is a suspending wait that probably lasts as long as the user takes to choose a file, so it is a likely place for cancellation to arrive. `ArtifactGroupsViewModel` launches its import in its `viewModelScope`, so clearing that view model cancels the import.

Take an artifact import that is still waiting in `detector.awaitAll` when its scope is cancelled. Under the present lines the `CancellationException` lands in `getOrElse`. The logger records "Failed to open Artifact import file" at `LogLevel.Error`, and then the code tries to send `ArtifactImportError.ImportFailed`. If `eventChannel` has free buffer space, that send may well succeed even in a cancelled job, so a failure status can be left in the channel for an import that nobody wants any more. In the new code the exception leaves the function as it came: there is no log entry and no status, and the job completes as cancelled.

The storing step has the same flaw. `readArtifactGroupBytes` and the save run inside `runCatching` in one import, and `readFileText` and `importConfiguration` do so in the other. A cancellation in the middle of the save is logged as "Failed to import Artifact Group", and one in the configuration import as "Failed to import selector configuration". Those log entries are misleading to anyone who looks for real import faults.

The second problem is the reverse. `detectFileFormat(file.bytes)` sits between the two guarded steps with no handling around it. If reading the bytes or detecting the format throws, the exception leaves the import function, and no status is sent. Whether `file.bytes` is already loaded or is read on access still has to be checked, but the calling code should not depend on that. In a launched coroutine an uncaught exception probably reaches the default handler, which is a much worse result than a failed import.

As an example, suppose that `detectFileFormat` throws an `IllegalStateException` for a damaged artifact file. Today that exception propagates out of `importArtifactGroup`, and the user sees no status from it. With the new code it is logged under "ArtifactGroupsViewModel" with the message "Failed to detect Artifact import file format", `ImportFailed` is sent on `eventChannel`, and the function returns. The configuration import behaves in the same way, with its own tag, the message "Failed to detect configuration import file format", and a `SelectorImportEvent` that carries `ImportFailed`.

The smallest repair would be a check for `CancellationException` at the top of each failure lambda, plus a third `runCatching` around each format detection. That would mean six copies of the same check and six logging blocks, and the next step that someone adds could easily miss one. The policy is the same for every step, so I want it in one place. I therefore add a private helper, `importStep`, which takes a tag, a failure message and the work to run. It rethrows cancellation, logs any other `Throwable`, and returns a `Result`.

Returning a `Result` is deliberate. A helper that returned null on failure would look shorter, but null already has a meaning here: a null file ends the import silently through `?: return`. The return types of `detectFileFormat` and of the repository calls may also allow null, and I do not want to turn such a value into a failure. With `Result`, the existing `onSuccess`, `getOrElse` and `onFailure` chains keep their form, and each caller still chooses its own status.

That choice matters because the imports do not report alike. The configuration import sends a failure to open the file through `reportError`, whereas its later failures go through `eventChannel`. I keep that distinction and send the new format-detection failure through `eventChannel`, because it is one of the later failures. So the helper only logs, and it knows nothing about events. The comment at the top of the file says that each outcome goes to `eventChannel`, which ignores the `reportError` path, so I correct that statement while I describe cancellation there.

The helper has to be `inline`, because its lambda calls suspending functions such as `detector.awaitAll` although the parameter has an ordinary function type. This is the same property that makes `runCatching` usable here today. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the type that coroutine cancellation uses, so the file needs no new dependency. The catch clause for it must stand before the one for `Throwable`, or it would never be reached.

One edge case deserves a conscious decision. A timeout raised by `withTimeout` is also a `CancellationException`, so if the detector or a repository lets one escape, the import would now end silently instead of reporting `ImportFailed`. I do not know of such a timeout, and whether the detector or the repositories use one still has to be checked. If one does, it should turn the timeout into an ordinary exception at its source, since only that code knows that the timeout is a failure and not a withdrawal.

I continue to catch `Throwable` and not only `Exception`, because `runCatching` does so now. Narrowing it would let errors escape from the open and storing steps that are reported today, and that is a separate question. The four existing log messages and both tags keep their exact text, and the log entry is still written before the status is sent. The two tags become constants, since each of them is now used in three places. The success events are still sent from `onSuccess`, outside the guarded work, so a problem while sending them is not mistaken for a failed import.

Nothing changes for callers that construct `ImportContinuation`. Both import functions keep their signatures, and a null file still returns without an event. What a caller can notice is limited to two cases: a cancelled import now completes with the `CancellationException` instead of an `ImportFailed` status, and a failed format detection now yields `ImportFailed` instead of an escaping exception.

Tests should pin down both cases for both imports. With a detector that suspends forever, cancelling the job should leave `eventChannel` empty, the logger untouched and the job cancelled; for the configuration import, `reportError` must not be called either. A repository that throws `CancellationException` should give the same result at the storing step. A file whose format detection throws should produce exactly one `ImportFailed` event and one log entry, with no call to the repository. Finally, a detector that throws an ordinary exception should still log the existing message and report `ImportFailed` by the route that each import uses today.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two file imports as a suspend function value, choosing by kind which view model the
  * held object is cast to. Each import waits on the detector for a file in its accepted formats and
- * stops without any event on a null file. It rejects a file whose detected format belongs to the
- * other import, then saves or imports it. Each outcome is reported as events on that view model's
- * eventChannel.
+ * stops without any event on a null file or on cancellation. It rejects a file whose detected
+ * format belongs to the other import, then saves or imports it. A failure in any of these steps is
+ * logged and reported. Outcomes are sent as events on that view model's eventChannel, except that
+ * the selector import reports a failure to open the file through reportError.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ArtifactFormat as FileFormat
 import unnamed.StatusMessage as ArtifactImportError
 import unnamed.ImportFailedEvent as ArtifactImportEvent
@@ -32,25 +34,54 @@
     }
 }
 
+private const val ARTIFACT_GROUPS_TAG = "ArtifactGroupsViewModel"
+private const val SELECTOR_CONFIGURATIONS_TAG = "SelectorConfigurationsVM"
+
+// Runs one step of an import, so that every step of both imports treats exceptions alike. A failure
+// is logged here under the tag and returned, and the caller decides how to report it.
+private inline fun <T> importStep(
+    tag: String,
+    failureMessage: String,
+    step: () -> T
+): Result<T> {
+    return try {
+        Result.success(step())
+    } catch (cancellation: CancellationException) {
+        // Cancellation means that the import is no longer wanted, not that it failed. It is passed
+        // on, which ends the import without a log entry or an event.
+        throw cancellation
+    } catch (error: Throwable) {
+        Logger.INSTANCE.log(
+            LogLevel.Error,
+            tag,
+            failureMessage,
+            error
+        )
+        Result.failure(error)
+    }
+}
+
 internal suspend fun ArtifactGroupsViewModel.importArtifactGroup(
     detector: ImportFormatDetector
 ) {
-    // A failure to obtain the file is logged and answered with ImportFailed, while a null file
-    // ends the import silently.
-    val file = runCatching {
+    // A failure to obtain the file is logged and answered with ImportFailed, while a null file or
+    // a cancelled wait ends the import silently.
+    val file = importStep(ARTIFACT_GROUPS_TAG, "Failed to open Artifact import file") {
         detector.awaitAll(FileFormat.GoodJson, FileFormat.SelectorToml)
-    }.getOrElse { error ->
-        Logger.INSTANCE.log(
-            LogLevel.Error,
-            "ArtifactGroupsViewModel",
-            "Failed to open Artifact import file",
-            error
-        )
+    }.getOrElse {
         eventChannel.send(ArtifactImportEvent(ArtifactImportError.ImportFailed))
         return
     } ?: return
 
-    val formatCheck = detectFileFormat(file.bytes)
+    val formatCheck = importStep(
+        ARTIFACT_GROUPS_TAG,
+        "Failed to detect Artifact import file format"
+    ) {
+        detectFileFormat(file.bytes)
+    }.getOrElse {
+        eventChannel.send(ArtifactImportEvent(ArtifactImportError.ImportFailed))
+        return
+    }
     // The format is checked again from the bytes, so an optimizer configuration gets its own event
     // rather than failing later as a parse error.
     if (formatCheck == FileFormat.OptimizerConfig) {
@@ -60,7 +91,7 @@
         return
     }
 
-    runCatching {
+    importStep(ARTIFACT_GROUPS_TAG, "Failed to import Artifact Group") {
         val artifactGroups = readArtifactGroupBytes(file.bytes)
         // If the simplified file name is blank, the group is saved under defaultName() instead.
         val groupName = ClassNameSimplifier.simplify(file.name).ifBlank {
@@ -75,14 +106,9 @@
         // On success, the Imported status is sent first and then the imported event with the saved
         // id and false.
         eventChannel.send(ArtifactImportedEvent(id, false))
-    }.getOrElse { error ->
-        Logger.INSTANCE.log(
-            LogLevel.Error,
-            "ArtifactGroupsViewModel",
-            "Failed to import Artifact Group",
-            error
-        )
-        // Any exception from reading, naming or saving ends up here as ImportFailed.
+    }.getOrElse {
+        // Any exception from reading, naming or saving, except cancellation, ends up here as
+        // ImportFailed.
         eventChannel.send(
             ArtifactImportEvent(ArtifactImportError.ImportFailed)
         )
@@ -92,22 +118,27 @@
 internal suspend fun SelectorConfigurationsViewModel.importSelectorConfiguration(
     detector: ImportFormatDetector
 ) {
-    val file = runCatching {
+    val file = importStep(
+        SELECTOR_CONFIGURATIONS_TAG,
+        "Failed to open configuration import file"
+    ) {
         detector.awaitAll(FileFormat.OptimizerConfig)
-    }.getOrElse { error ->
-        Logger.INSTANCE.log(
-            LogLevel.Error,
-            "SelectorConfigurationsVM",
-            "Failed to open configuration import file",
-            error
-        )
+    }.getOrElse {
         // Unlike the later failures, an open failure goes through reportError rather than
         // eventChannel.
         reportError(SelectorImportError.ImportFailed)
         return
     } ?: return
 
-    val formatCheck = detectFileFormat(file.bytes)
+    val formatCheck = importStep(
+        SELECTOR_CONFIGURATIONS_TAG,
+        "Failed to detect configuration import file format"
+    ) {
+        detectFileFormat(file.bytes)
+    }.getOrElse {
+        eventChannel.send(SelectorImportEvent(SelectorImportError.ImportFailed))
+        return
+    }
     // Both artifact formats are turned away here, so neither reaches importConfiguration.
     if (
         formatCheck == FileFormat.SelectorToml ||
@@ -121,19 +152,13 @@
         return
     }
 
-    runCatching {
+    importStep(SELECTOR_CONFIGURATIONS_TAG, "Failed to import selector configuration") {
         val json = readFileText(file)
         repository.importConfiguration(json)
     }.onSuccess { id ->
         eventChannel.send(SelectorImportEvent(SelectorImportError.Imported))
         eventChannel.send(SelectorImportedEvent(id, false))
     }.onFailure { error ->
-        Logger.INSTANCE.log(
-            LogLevel.Error,
-            "SelectorConfigurationsVM",
-            "Failed to import selector configuration",
-            error
-        )
         // Codes map to statuses: UNSUPPORTED_CONFIG_VERSION becomes UnsupportedImportVersion and
         // INVALID_NAME becomes InvalidImport. Any unlisted code, or any other exception type,
         // becomes ImportFailed.
